A finished user search only reports success, so a caller cannot tell a page that brought users from one that brought none. Let callers ask the finished search how many users its page added, so that paging can stop and an empty result can be shown.

At present doRequest hands the collected uids to SearchPeoleListManager through addAll and keeps nothing about them on the request. As the comment in the success branch says, a null data body skips every store update but still reports success. From the request alone, then, a page full of users and a page with nobody on it look the same. SearchPeopleRefreshCreater builds a SearchUsersRequest, calls setRequest and elsewhere checks whether a request is an instance of this class, probably in a result callback, so the request object is the natural place to carry the answer.

I want the count on the request and not a changed outcome. Turning an empty page into a failure would alter what callers get today, and an empty search is not an error. Comparing the size of the shared list before and after would tie each caller to that store and would mislead on a first page. The size of usersIdList, taken right after addAll, is exactly what this run appended, and a getter leaves setRequest and the existing flow as they are.

The count has to go back to zero at the start of each run. Otherwise an instance that is run again, and gets a null body or an IOException the second time, would still show the earlier page's number. Zero also stands after a failure, so the getter's comment has to say that the value means something only after success. The request probably runs off the main thread while the count is read on it, so I make the field volatile.

Take a page holding uids 41 and 57: today both are appended and the caller learns only that the request succeeded; afterwards getFoundCount returns 2. With a null data body the caller again learns only of success today, and afterwards reads 0. A test should pin both cases, plus a run that finds users followed by one on the same instance that finds none, which must give 0.

@@ -44,6 +44,8 @@
     @Override
     protected void doRequest() {
         try {
+            // Every run counts afresh, so a page without users never shows an earlier page's count.
+            mFoundCount = 0;
             Response<DataResponse<User.SearchRsp>> response = mServiceV2.searchUser(mRequest).execute();
             if (response(response)) {
                 // A null data body skips every store update but still reports success.
@@ -77,6 +79,7 @@
                         }
                         if (usersIdList.size() >= 0) {
                             SearchPeoleListManager.getInstance(mAppContext).addAll(usersIdList, false);
+                            mFoundCount = usersIdList.size();
                         }
                     }
                 }
@@ -95,4 +98,16 @@
     public void setRequest(User.SearchReq req) {
         this.mRequest = req;
     }
+
+    // Written by doRequest, may be read from another thread once the result is delivered.
+    private volatile int mFoundCount;
+
+    /**
+     * Number of users the last run appended to the search list. Only meaningful after the request
+     * has succeeded: 0 then means the page brought no users, so there is nothing more to load.
+     * It is also 0 before the first run and after a failed one.
+     */
+    public int getFoundCount() {
+        return mFoundCount;
+    }
 }
